The analytics tests hardly notice an event that is sent twice. Waiting for stored records stops as soon as enough have arrived, so a surplus record can pass unseen: impressions are compared as a set, and the check that session events are not repeated looks only once. We want tests to be able to demand an exact number of records, with extras arriving shortly afterwards counted as a failure. Impressions and the server-down case should use this, and a new case should show that events delivered in one run are not sent again by the next. Duplicates would inflate the analytics counts.

The stored() helper waits until the server holds at least count records of a model and then hands back everything it finds. That lower bound is right for waiting, since delivery happens in the background, but it says nothing about surplus records. Each caller has to notice those itself, and it can only notice what has arrived by the moment the wait ends.

The impression check shows the gap most plainly. It asks for two campaign_impression records and compares their campaign names as a set with promo and promo_p1. Suppose the server ends up with promo, promo and promo_p1. Today the condition 3 >= 2 holds, the set collapses to the two expected names, and the name check passes. If the third record is a plain copy, the counters checked in the loop do not give it away either. With an exact wait the condition 3 > 2 comes true and the test fails with the message "campaign_impression over x2".

The end of the server-down case has a timing version of the same weakness. It tracks an app launch, waits for one app_launch record, and at once compares the number of custom_session_event records with 4. If the launch record lands first and a repeated session event lands a moment later, the size is still 4 when it is read and the test passes. Watching for a short while turns that into a failure, because the fifth record makes 5 > 4 true inside the window.

I want this as an option on stored() and not as a separate helper, because the first half of the work is the same: wait for enough, then look for too many. The option defaults to false, so a call with only a model and a count behaves as it does now. Making every call exact would be stricter still, but each exact call spends an extra half second when all is well, and I would rather pay that where repetition is the actual question. Simply comparing the list size after the wait would catch a copy that is already there but not one still on its way.

The second wait uses the same idleUntil, with a condition that is true once the size exceeds count, and asserts that it comes back false. A surplus therefore fails as soon as it shows, without sitting out the window. This relies on idleUntil returning false when its time runs out, which the existing assertTrue around it already implies. Half a second is a compromise: a copy that turns up later than that still slips through, so the option narrows the gap and does not close it entirely.

There is also a case worth having of its own: a server that is up all along. The server-down test covers events left behind by a failed run, whereas here they are delivered normally and must not be picked up again when a new Gandalf starts. The first run tracks a session start, a level_up event and an app launch, and the test waits for exactly two session events and one launch. The half-second windows probably also give the first run time to clear what it has sent, before the second run begins.

The second run has to prove that it delivers something, otherwise the absence of repeats would mean little. So it tracks a launch of its own, and the test expects exactly two app_launch records. If the first launch is sent again, the total becomes 3 and the check fails; if the new run sends nothing, the total stays at 1 and the wait fails. The session events must still number exactly 2. I compare their names as a set, since the case is about repetition and not about arrival order, and the exact count keeps that set from hiding a copy.

In the server-down case I keep the explicit comparison with 4 and put the exact wait inside it, so the old check stays and gains the window. The comment there needs to mention the waiting, and the comments describing stored() at the top of the file and on the helper need to explain the option. Only test code is involved, so what the tracker sends and stores is untouched.

@@ -3,6 +3,7 @@
  * statuses and data. gandalf() builds a Gandalf against the running server. Unless loaded is
  * false, it waits until inappProducts is filled, which shows CONTEXT has loaded. stored() waits
  * until the server holds at least the given number of records of a model, then returns them all.
+ * With exact, it also fails if more records than that turn up shortly afterwards.
  * Each test starts its own server with CONTEXT, holding an inapp campaign "promo" and a
  * subscription campaign "sub", each with a nested product, plus a rewarded video "video".
  */
@@ -35,10 +36,15 @@
     }
 
     /**
-     * Fails with a "model xcount" message if fewer records arrive within five seconds.
-     */
-    private fun stored(model: String, count: Int): List<JsonObject> {
+     * Fails with a "model xcount" message if fewer records arrive within five seconds. With exact,
+     * it keeps watching for another half second and fails with "model over xcount" as soon as the
+     * server holds more than count.
+     */
+    private fun stored(model: String, count: Int, exact: Boolean = false): List<JsonObject> {
         assertTrue("$model x$count", TestHost.idleUntil { server.stored(model).size >= count })
+        if (exact) {
+            assertFalse("$model over x$count", TestHost.idleUntil(500) { server.stored(model).size > count })
+        }
         return server.stored(model)
     }
 
@@ -64,7 +70,8 @@
         assertEquals(null, g.campaign("no_such_event", mapOf("level" to 1)))
 
         // The impression of a campaign with nested products goes for the child campaign too.
-        val impressions = stored("campaign_impression", 2)
+        // Exact, because the set of names below would hide a record sent twice.
+        val impressions = stored("campaign_impression", 2, exact = true)
         assertEquals(setOf("promo", "promo_p1"), impressions.map { it.str("campaignName") }.toSet())
         for (it in impressions) {
             // Every counter is 1, because this is the first impression of the campaign, its type
@@ -132,6 +139,26 @@
     }
 
     @Test
+    fun eventsDeliveredInOneRunAreNotRepeatedByTheNext() {
+        server = TestHost.server(CONTEXT)
+        val g = gandalf()
+        g.trackSessionStart()
+        g.trackCustomEvent("level_up", mapOf("level" to 3))
+        g.trackAppLaunch()
+        // Everything has arrived, and only once, before the next run starts.
+        val events = stored("custom_session_event", 2, exact = true)
+        assertEquals(setOf("sessionStart", "level_up"), events.map { it.str("event_name") }.toSet())
+        stored("app_launch", 1, exact = true)
+
+        val next = gandalf(loaded = false)
+        next.trackAppLaunch()
+        // The second launch shows that the next run does deliver; a third one would be the first
+        // launch sent again.
+        stored("app_launch", 2, exact = true)
+        stored("custom_session_event", 2, exact = true)
+    }
+
+    @Test
     fun eventsTrackedWhileServerIsDownArriveOnceItIsBack() {
         server = TestHost.server(CONTEXT)
         // Stopped right after starting, so every delivery in this run fails.
@@ -161,9 +188,10 @@
 
         // Sent events are gone from storage: a later delivery does not repeat them.
         next.trackAppLaunch()
-        stored("app_launch", 1)
-        // Still 4 after the next delivery: the session events are not sent twice.
-        assertEquals(4, server.stored("custom_session_event").size)
+        stored("app_launch", 1, exact = true)
+        // Still 4 a while after the next delivery: the session events are not sent twice, not even
+        // behind the launch.
+        assertEquals(4, stored("custom_session_event", 4, exact = true).size)
     }
 
     /**
